A host activity that opens a Flutter page has no way to learn when the page stops being blank. The delegate hears about the first frame, but only feeds it to metrics, so a host cannot time its own loading view or offer a way out when the engine is slow. Let a host ask to be told when the first frame is displayed, and optionally when the page is still blank after a time limit it chooses. Nothing should reach the host once the page is destroyed. Hosts that do not ask must see no difference.

The delegate already stands at the right spot to know when a page becomes visible. Its onFirstFlutterFrameDisplayed override is called for the first frame, and all it does today is call stageReporter.reportShow(). The signal ends there: the metrics side hears that the page is drawn, while the activity that owns the screen hears nothing.

That matters because the host is the one that can act on blank time. Between opening the fragment and the first frame, the user probably looks at an empty content view. A host that wants a loading view over it has no moment at which to take it down, and a host that wants to offer a retry or a close button has no moment at which to bring it up. The two needs belong together, since a first frame that never arrives is exactly the case a plain first-frame callback cannot express.

The hosts can reach a new method without any change elsewhere. The example host obtains its delegate from LKFlutter, casts it to MeegoPageDelegate and then calls onActivityCreated and onActivityDestroyed on it. So I put the entry point on this class, as watchFirstFrame(listener, timeoutMs), and leave the constructor alone, because LKFlutter builds the delegate from Java with just the activity and the params. An extra constructor argument would push the choice into that factory for no benefit.

I considered letting the StageReporter forward its stages to the host, and decided against it. Its job is to time stages from the page's start time and report each once per page, and those rules suit metrics, not a loading view. A host needs to hear about the frame whether or not a stage is reported. The notification therefore sits in onFirstFlutterFrameDisplayed after reportShow(), with its own state, and the reporting call stays first and unconditional.

Another route is for the delegate to own a loading view and place it over the fragment itself. That would force a decision about look, stacking order and animation on every host. A small listener with onFirstFrameDisplayed and onFirstFrameTimeout leaves all of that where it belongs, and it is easy to implement from Java.

Two flags carry the state. awaitingFirstFrame is true from the moment the delegate is about to open the fragment until the frame arrives or the page is destroyed. firstFrameDisplayed remembers that the frame has come. I need both because "not waiting" has two meanings: the page has not been opened yet, or it is already drawn. A host that registers late must be answered at once in the second case and left alone in the first.

Take a host that calls watchFirstFrame with a limit of 3000 before onActivityCreated, and a first frame that comes 1200 ms after the wait begins. Under the present lines the frame produces only the reportShow() call. Under the new ones it also clears awaitingFirstFrame, removes the pending timeout and calls onFirstFrameDisplayed once; onFirstFrameTimeout never fires. If the frame instead comes after 5000 ms, the host gets onFirstFrameTimeout at about 3000 ms and onFirstFrameDisplayed at about 5000 ms. The timeout does not end the wait, because a slow page is still a page, and the host has to know when to take its message down.

Late registration also needs a defined clock. If the host registers 800 ms after the wait begins with the same limit of 3000, the timer starts at the registration, so the timeout comes at about 3800 ms of the wait. Measuring back to the opening would mean storing another timestamp for little gain, so I state the rule in the comment on the method. Registering again replaces the previous listener and limit, and passing null removes the pending timeout as well, since scheduling always clears the old callback before it decides whether to post a new one.

A limit of zero or less means no limit. The host then gets only onFirstFrameDisplayed, and nothing is posted to the handler. The same holds when no listener is set, which is the case for every host today: the flags change privately, no message is queued, and the stack and fragment calls run as before.

The class already allows for a second onActivityCreated on one delegate; the guard around clear-top exists for that reason. Such a call opens a fragment again, so the page is blank again. Starting a wait therefore resets firstFrameDisplayed, and the listener can be called once for each opening instead of once for the life of the delegate. On the other hand, when the activity is not alive, onActivityCreated sets nothing up and returns, so no wait begins and neither method is called. The listener's comment says so, because a host might otherwise count on the timeout in that case.

Destruction has to silence everything. onActivityDestroyed now removes the queued callback, clears both flags and drops the listener after it has taken the page off the stack. Without that, a page closed at 1000 ms with a limit of 3000 would call into a dead activity two seconds later, and the queued message would keep the delegate and its hostActivity reachable until then. A frame that arrives after destruction still goes to reportShow(), as it does now, and then stops at the awaitingFirstFrame check.

On threads, the timeout runs on a handler bound to the main looper. The first-frame signal probably arrives on the main thread too, as the engine's display callbacks do, and I rely on that instead of adding locks around plain flags. The method comment asks hosts to register from the main thread, which is where they already drive the delegate. One thing remains loose: after a second opening, a frame from the replaced fragment could probably still be taken for the new one, but telling them apart would need an identity that onFirstFlutterFrameDisplayed does not receive.

Tests should pin down the order of events with a controllable main looper. The cases worth having are a frame before the limit, a frame after it, a repeated frame signal that must notify only once, registration after the frame is displayed, a limit of 0, and destruction before either event. One more should check that a delegate with no listener still takes the frame signal quietly and queues nothing, since that is what every existing host depends on.

@@ -4,10 +4,13 @@
  * registers itself on FlutterPageStack and puts an LKFlutterFragment in the content view. The
  * activity must call onActivityCreated and onActivityDestroyed so the stack stays in step. A
  * nested StageReporter times the start and first-frame stages from the page's start time and
- * reports each stage once.
+ * reports each stage once. A host may also watch for the first frame, and be told when the page is
+ * still blank after a time limit of its choice.
  */
 package com.ss.android.lark.flutter.container
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.lark.flutter.container.api.FlutterBiz
 import com.ss.android.lark.flutter.container.api.FlutterPageParams
@@ -35,6 +38,24 @@
         private var appLaunched = false
     }
 
+    /**
+     * Lets the host follow the blank time before the page draws, for example to time its own
+     * loading view. Neither method is called if the activity was not alive in onActivityCreated,
+     * or after onActivityDestroyed.
+     */
+    interface FirstFrameListener {
+        /**
+         * The page has drawn its first frame. Called once for each time the page is opened.
+         */
+        fun onFirstFrameDisplayed()
+
+        /**
+         * The page is still blank at the time limit. The frame may yet come, so
+         * onFirstFrameDisplayed can follow this call.
+         */
+        fun onFirstFrameTimeout()
+    }
+
     val biz: FlutterBiz = pageParams.flutterBiz
     private val stageReporter: StageReporter = StageReporter()
 
@@ -47,6 +68,44 @@
      * stack again.
      */
     private var clearTopApplied = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var firstFrameListener: FirstFrameListener? = null
+
+    private var firstFrameTimeoutMs = 0L
+
+    /**
+     * True from the opening of the fragment until its first frame or the end of the page.
+     */
+    private var awaitingFirstFrame = false
+
+    /**
+     * True once the page opened last has drawn, so that a late listener can be told at once.
+     */
+    private var firstFrameDisplayed = false
+
+    private val firstFrameTimeout = Runnable {
+        firstFrameListener?.onFirstFrameTimeout()
+    }
+
+    /**
+     * Sets the listener for the first frame, in place of any earlier one; null stops watching.
+     * Call it on the main thread, before or after onActivityCreated. If the frame is already
+     * displayed, the listener is called right away.
+     *
+     * timeoutMs counts from the opening of the page, or from this call if that is later. Zero or
+     * less means no limit.
+     */
+    fun watchFirstFrame(listener: FirstFrameListener?, timeoutMs: Long) {
+        firstFrameListener = listener
+        firstFrameTimeoutMs = timeoutMs
+        if (firstFrameDisplayed) {
+            listener?.onFirstFrameDisplayed()
+        } else if (awaitingFirstFrame) {
+            scheduleFirstFrameTimeout()
+        }
+    }
 
     fun onActivityCreated() {
         // If ViewUtils reports the activity not alive, nothing is set up, pushed or shown.
@@ -74,16 +133,43 @@
         }
 
         FlutterPageStack.pushPage(this)
+        beginFirstFrameWait()
         openFlutterFragment(pageParams)
     }
 
     fun onActivityDestroyed() {
         FlutterPageStack.removePage(this)
+        endFirstFrameWait()
     }
 
     // 第一帧展示上报
     override fun onFirstFlutterFrameDisplayed() {
         stageReporter.reportShow()
+        if (!awaitingFirstFrame) return
+        awaitingFirstFrame = false
+        firstFrameDisplayed = true
+        mainHandler.removeCallbacks(firstFrameTimeout)
+        firstFrameListener?.onFirstFrameDisplayed()
+    }
+
+    private fun beginFirstFrameWait() {
+        awaitingFirstFrame = true
+        firstFrameDisplayed = false
+        scheduleFirstFrameTimeout()
+    }
+
+    private fun endFirstFrameWait() {
+        mainHandler.removeCallbacks(firstFrameTimeout)
+        awaitingFirstFrame = false
+        firstFrameDisplayed = false
+        firstFrameListener = null
+    }
+
+    private fun scheduleFirstFrameTimeout() {
+        mainHandler.removeCallbacks(firstFrameTimeout)
+        if (firstFrameListener != null && firstFrameTimeoutMs > 0L) {
+            mainHandler.postDelayed(firstFrameTimeout, firstFrameTimeoutMs)
+        }
     }
 
     private fun openFlutterFragment(params: FlutterPageParams) {
